On the friend picker, ticks can be spread over the book friends, follows and fans pages, but only one page is in view at a time. The confirm button only changes its background between "nothing ticked" and "something ticked", so a user about to invite, gift or share cannot tell how many entries will go out without swiping back through every page.

Show the number of ticked entries, across all three pages, on the confirm button next to its wording, and keep it current as ticks change. With nothing ticked, the button should read exactly as it does today.

When a fragment reports event state 12, the handler asks getSelectList for everything checked on the three pages and uses only one fact about the result: whether its size is above zero. That decides between xml_btn_full_black_rad and xml_btn_full_d3d_rad. The size itself is thrown away, and the button's wording is not touched in that branch. So the screen already computes the total the user wants to know and never shows it.

This matters because the selection spans pages. Say the user ticks two entries under book friends, moves to fans and ticks one more. Under the present lines the size goes 1, 2, 3, and after the first tick the button looks the same every time: black background, same word. With the new lines and a mode whose button reads 邀请, it goes 邀请(1), 邀请(2), 邀请(3). If all three ticks are then cleared, the size is 0, the background falls back to the d3d drawable as it does now, and the text is plain 邀请 again.

The count has to be added to a wording that depends on the mode, so I need the bare wording kept somewhere. Reading it back from the button on each event would not work, because after the first tick it already holds a count and the next one would give 邀请(1)(2). I therefore keep it in a field, btnInviteText, and build the label from that field every time. Building from the base also makes repeated events harmless: the same count always yields the same text.

For filling that field I see two options. One is to assign it wherever the mode picks a wording; the other is to read the button once, straight after the mode has been applied. I choose the second. It leaves the wording per mode where it is, and a mode that sets no text of its own still gets a correct base, namely whatever the button shows at that moment. The field belongs to the instance and not the class, since it describes this screen's own button.

In the handler I take the size once into selectCount and use it for both the text and the background condition. The threshold stays above zero, so the background behaves as before, and text and background cannot disagree within one event. The label itself comes from a small method, getBtnInviteText, which appends the number in brackets for a positive count and returns the base otherwise. I do not want a (0) on the button, because the idle state should look the way it does today.

One edge needs a decision. getSelectList does not remove duplicates, so a friend checked on both follows and fans is in the list twice and counts as 2. I leave that alone and let the number be the number of entries in the list. Removing duplicates would change the selection itself, which is a different matter, and a label that disagreed with the list would be worse than one that counts entries. The comment on the new method says this, so nobody reads the figure as a count of distinct people.

The number is refreshed on the same signal as the background, so it is exactly as fresh as the background is. If a page reloads its data without posting state 12, both would probably lag until the next tick; that still has to be checked in the fragments. The width of the button in the layout also deserves a look on a narrow screen, since a label such as 赠送(12) is longer than the bare word. Callers open this screen through actionView with a mode such as BOOKTEAM, ClOUND_GIVE or SHARE_FRIEND, and nothing about that call changes.

A test should pin down the text after state 12 for zero, one and several checked entries, with the entries spread over more than one page. It should also go from one tick to two to catch a doubled suffix, go back to none to confirm the bare wording returns, and check that an event with another state leaves the text as it was. The background should be asserted alongside, black for any positive count and d3d for zero.

@@ -3,7 +3,8 @@
  * invite, gift or share, then confirms. initView takes the mode from the Intent or the static
  * field, sets the title and button text from it, and builds the three fragments, the pager and the
  * tab headers. Item clicks in a fragment post event state 12, which this activity handles by
- * re-gathering the checked items across all three pages. On confirm, it posts an
+ * re-gathering the checked items across all three pages and showing their count on the confirm
+ * button. On confirm, it posts an
  * InviteBookChoiceEvent with the mode and the selection, then finishes. The static fragment fields
  * are shared by initView, instantiateItem, getSelectList and onDestroy.
  */
@@ -73,6 +74,11 @@
     @ViewInject(R.id.btnInvite)
     private TextView btnInvite;
 
+    /**
+     * 按钮基础文字，不含选中数量
+     */
+    private String btnInviteText = "";
+
     @ViewInject(R.id.search)
     private ImageView search;
     /**
@@ -197,6 +203,10 @@
 
         }
 
+
+        // Read once, before any count is shown, so the count is always added to the bare wording of
+        // the current mode.
+        btnInviteText = btnInvite.getText().toString();
 
         tabline.setVisibility(View.GONE);
 
@@ -385,6 +395,19 @@
     }
 
     /**
+     * 按钮文字：有选中时带上数量，如 邀请(3)，没有选中时只显示基础文字
+     *
+     * The count is the size of getSelectList, so a friend checked on two pages counts twice, just
+     * as it appears twice in that list.
+     */
+    private String getBtnInviteText(int selectCount) {
+        if (selectCount > 0) {
+            return btnInviteText + "(" + selectCount + ")";
+        }
+        return btnInviteText;
+    }
+
+    /**
      * Collects checked items from the book friends page, then follows, then fans, skipping a page
      * whose static reference is null. Duplicates are not removed: a friend checked on both the
      * follows and fans pages appears twice.
@@ -433,9 +456,13 @@
         switch (event.state) {
             //Item数据刷新
             case 12:
+                // Gathered once per event, so the button's text and background always agree.
+                int selectCount = getSelectList().size();
+                btnInvite.setText(getBtnInviteText(selectCount));
+
                 // Any checked item across the three pages gives the black button background. None
                 // checked gives the d3d background, for example after the last tick is cleared.
-                if (getSelectList().size() > 0) {
+                if (selectCount > 0) {
 
                     btnInvite.setBackground(ContextCompat.getDrawable(this,R.drawable.xml_btn_full_black_rad));
                 } else {
